Tapping the delete icon or the relation label on a parent row can report the wrong row. Those two taps send the position the row had when it was last bound, not where it is now. If the owning screen removes or inserts a parent and only notifies that one change, the other rows keep their old numbers. The wrong parent may be deleted or relabelled, or the owner may index past the end of its list. The whole-row tap uses the layout position instead of the adapter position. All three taps should report the row's current position in the data. A tap on a row that is already leaving the list should be ignored.

The adapter shows a list of ParentBean rows, and each row offers three kinds of tap. The whole-row listener is attached once in onCreateViewHolder and reads holder.getLayoutPosition() when the user taps. The delete icon and the relation label behave differently. Their listeners are created inside onBindViewHolder as anonymous classes, and those classes capture the parameter `final int position`. That value is frozen at bind time and passed to onDeleted and changeGuanxi.

The file's own header comment states this, saying both icon taps use "the position the row was bound at". It also says the adapter never changes the list, so every change comes from the listener's owner. That owner is probably the student info screen, which builds the adapter over its photoBeans list. The captured value is therefore only correct until that owner changes the list in any way that does not rebind every row.

The usual way to handle a delete callback is to call photoBeans.remove(index) and then notifyItemRemoved(index). RecyclerView then moves the rows below without calling onBindViewHolder on them. Take a list of three parents, A, B and C, where the user deletes A. B's row now sits at position 0 and C's at 1, but their listeners still hold 1 and 2. If the user then taps delete on B, onDeleted(1) is sent and C is removed instead. If the user taps delete on C, onDeleted(2) is sent, and photoBeans.remove(2) on a two-element list throws IndexOutOfBoundsException. A changeGuanxi tap has the same problem and relabels the wrong parent. If the owner always calls notifyDataSetChanged, every row is rebound and the bug stays hidden. That is probably why the code seems to work, but nothing in this class forces the owner to do that.

Creating a new listener object on every bind is also wasteful. The row listener already shows the better pattern: attach once per holder and ask the holder where it is at click time. The fix is to follow that pattern for all three taps. I move the iv_deleted and tv_guanxi listeners into onCreateViewHolder, next to the row listener, and have each one read the position from the holder when it fires. Only the data work stays in onBindViewHolder: the Glide load and the relation text. The `position` parameter is then no longer captured by any inner class, so I drop its `final` modifier to make that clear.

The next question is which position to read. getLayoutPosition returns where the row currently sits on screen. That can briefly differ from the row's index in the data after a change is notified but before the next layout pass. The callbacks are used to index the owner's list, so getAdapterPosition is the value that matches the data. I use it for all three taps, including the existing whole-row tap, so onItemClick, onDeleted and changeGuanxi all agree. In the common case, with no pending update, the two values are equal, so onItemClick gives the same number as before. The only difference is during the short window when an update is pending, and there the adapter position is the correct answer.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed but the holder is still on screen, for example during the removal animation. If the user taps fast enough to hit a fading row, the current code would hand a stale index to the owner. Without a guard, the new code would hand over -1, which is worse. So each of the three listeners checks `position != RecyclerView.NO_POSITION` before calling the owner, and ignores the tap otherwise. A row that is leaving the list has no meaningful index, so dropping the tap is correct. The existing null check on mOnItemClickListener stays, so nothing is sent when no listener is set.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() from there. That would fix the value but still create two new objects on every bind, and the listener setup would stay split between two methods. I also considered storing the position in a view tag during bind. That has the same staleness problem as the captured int, because the tag is only refreshed on rebind. Attaching once in onCreateViewHolder avoids both issues and matches what the class already does for the row.

MyViewHolder is a private inner class, but its fields iv_deleted and tv_guanxi are reachable from the outer adapter. The new listeners can therefore use holder.iv_deleted and holder.tv_guanxi directly, and the local variable `holder` in onCreateViewHolder is already final. No new import is needed, because RecyclerView is already imported and NO_POSITION is a static constant on it. The public OnItemClickListener interface keeps the same three methods and argument types. setOnItemClickListener is unchanged, so the student info screen compiles and works as it does now, with correct indices from then on.

Several comments become false and need to be fixed. The header says the delete icon and label use the bind-time position, and the comment in onCreateViewHolder talks only about the row listener and getLayoutPosition. I reword both so they state that all three taps read the adapter position at tap time and that taps on a departing row are dropped. The interface Javadoc gets one sentence saying what every index argument means, because that is the contract the owner relies on. The Glide comment in onBindViewHolder stays as it is, though the request uses the context passed to the constructor, not a bind context.

With the new lines, the earlier example comes out right. After A is removed with notifyItemRemoved(0), tapping delete on B gives onDeleted(0), and tapping delete on C gives onDeleted(1), matching the owner's two-element list. Tapping the label on C gives changeGuanxi(1). A tap on A's row during its removal animation gives NO_POSITION and sends no callback. With the current lines, the same taps would give 1, 2, 2 and 0 respectively.

A test should put three items in the list, remove the first with notifyItemRemoved(0), and lay the list out. It should then check that clicking iv_deleted on each remaining holder sends indices 0 and 1, and do the same for tv_guanxi with changeGuanxi. A second case should click a holder whose item has been removed before layout and check that no callback fires. A third case should bind, insert an item at index 0 with notifyItemInserted(0), and check that onItemClick on the old first row reports 1. That case shows the row tap now follows the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ParentBean rows, each with a photo loaded by Glide from getFace_pic, a relation
  * label and a delete icon. Three kinds of taps go to the one optional OnItemClickListener. A
- * whole-row tap goes to onItemClick with the position at click time. The delete icon goes to
- * onDeleted and the label goes to changeGuanxi, both with the position the row was bound at. The
- * adapter never changes the list itself, so any change comes from the listener's owner.
+ * whole-row tap goes to onItemClick, the delete icon goes to onDeleted and the label goes to
+ * changeGuanxi, all with the row's adapter position at click time, so they stay correct after
+ * partial notifications. Taps on a row that is leaving the list are ignored. The adapter never
+ * changes the list itself, so any change comes from the listener's owner.
  */
 package com.calveria.student.adapter;
 
@@ -34,14 +35,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row listener is attached once per holder and reads getLayoutPosition at click time.
+        // All three listeners are attached once per holder and read getAdapterPosition at click
+        // time, so they follow the row when the list changes without a full rebind.
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.photoitem, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.iv_deleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onDeleted(position);
+                }
+            }
+        });
+        holder.tv_guanxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.changeGuanxi(position);
                 }
             }
         });
@@ -49,30 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ParentBean parentBean = datalist.get(position);
         // Glide loads the picture into the view of this holder, and the bind context is used for
         // the request.
         Glide.with(context).load(parentBean.getFace_pic()).into(((MyViewHolder) holder).iv_jiazhang);
 
-        ((MyViewHolder) holder).iv_deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleted(position);
-                }
-            }
-        });
-
+        // Click listeners live in onCreateViewHolder; binding only fills in the row's data.
         ((MyViewHolder) holder).tv_guanxi.setText(""+parentBean.getRelation());
-        ((MyViewHolder) holder).tv_guanxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.changeGuanxi(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,7 +100,8 @@
 
     /**
      * One listener receives all three events. Its owner decides what deleting a row or changing a
-     * relation does to the list.
+     * relation does to the list. Every position or index passed is the row's current adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
